The HTML challenge screen gives its host no way to know when the challenge page is actually being rendered. showChallenge and showError only hand the decoded HTML to the WebView and return straight away, so the hosting activity cannot show a progress indicator while the page loads or hide it once the page is ready. Callers should be able to register for a notice when a page starts loading and when it has finished, and also ask whether a load is in progress. Each load should be announced once, even if the WebView reports the same step more than once.

The view wraps a WebView with JavaScript turned off and routes every request through its private ChallengeWebViewClient. showChallenge and showError both go through loadHtml. That method decodes the URL-safe Base64 input with Base64Codec and calls webView.loadData. loadData is asynchronous: it returns at once, and the page is parsed and laid out later. Today the client overrides only the two shouldInterceptRequest variants, so the outside world hears about exactly one thing, the result query string that goes to HtmlChallengeListener.onResult. Nothing in between is reported.

That is a real gap for the host. ChallengeActivity builds an HtmlChallengeView and calls showChallenge on it, and at that point it has nothing to wait on. A blank WebView and a finished challenge page look the same to the activity. The same holds after showError, which swaps in the refresh HTML. The natural hook is WebViewClient.onPageStarted and onPageFinished, which the client is already positioned to override.

I do not want to extend HtmlChallengeListener for this. It lives elsewhere, other code probably implements it, and its job is delivering the challenge result. Page progress is a separate concern that a host may or may not care about. So the view gets its own small nested interface, PageLoadListener, with onPageLoadStarted and onPageLoadFinished. It also gets setPageLoadListener and getPageLoadListener and a private field to hold the listener. The field starts null, so every existing caller, including the activity that only calls the constructor and showChallenge, behaves exactly as before.

I also add isPageLoading, backed by a boolean field. This covers a host that attaches its listener after showChallenge has already been called. In that case it would miss the start notice and not know whether to show its indicator. A plain getter lets it read the current state once and then follow the callbacks.

The client gains onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). Both call super first so WebViewClient's own handling stays in place. The Bitmap parameter needs an import of android.graphics.Bitmap, which sits between the android.content and android.net imports. These overrides use the three-argument onPageStarted and two-argument onPageFinished that exist on every API level. They need no @SuppressLint, unlike the WebResourceRequest variant of shouldInterceptRequest.

The main subtlety is that WebView does not promise a clean one-to-one pairing of these callbacks. onPageFinished can be reported more than once for the same page, and a second onPageStarted can arrive while the first page is still loading. If I forwarded every callback, a host counting starts and finishes would drift. A host toggling a spinner could flash it. So the pageLoading flag acts as a latch. onPageStarted passes the start on only when pageLoading is false and then sets it. onPageFinished passes the finish on only when pageLoading is true and then clears it. The listener therefore always sees strictly alternating started and finished calls, starting with started.

Here is an example. Take a challenge whose getHtml returns a non-empty Base64 string. Today showChallenge decodes it, loadData runs, and the host hears nothing until the cardholder submits and the result URL reaches onResult. With the change, assume the WebView reports onPageStarted once and onPageFinished twice for that data page. The host receives onPageLoadStarted once and onPageLoadFinished once. isPageLoading is true between the two and false afterwards, and the duplicate finish is dropped because the latch is already open.

A second example is getHtmlRefresh returning null or an empty string in showError. loadHtml's TextUtils.isEmpty check skips the load, as it does today. No page callbacks fire, so the listener gets nothing and isPageLoading keeps whatever value it had. That is correct, because the visible page has not changed.

Overlapping loads fall out of the same latch. Suppose showError is called while the challenge page is still loading and the WebView reports a fresh onPageStarted for the refresh page. The host does not get a second start, and it gets a single finish once the WebView reports it. From the host's point of view there was one continuous load, which is what a progress indicator needs. The cost is that a stray onPageFinished without any preceding start is swallowed. I accept that, because there is no matching start for the host to close.

Navigations triggered by the page itself also pass through these callbacks. If the challenge form navigates the main frame to the result URL, handleUri answers with its empty local page. The WebView probably reports a start and finish for that navigation too, so the host sees one more load cycle around the result delivery. That is harmless and arguably accurate, since the WebView really is loading a new page. I leave handleUri, htmlResponse and both shouldInterceptRequest variants exactly as they are. The result URL matching, the refusal page text and the parse-error page do not change.

Threading needs no extra work. WebViewClient callbacks arrive on the UI thread, and views are configured from the UI thread, so the listener field and the flag are read and written on one thread. The inner client reaches them through HtmlChallengeView.this, as it already does for getChallengeListener. I also extend the class header comment with a sentence about the optional page-load notices, so the description of what the view reports stays complete.

A test should pin down a few things with a stubbed listener. A single started/finished pair from the client produces one onPageLoadStarted and then one onPageLoadFinished. Repeated onPageFinished calls after one start produce only one finish. A second onPageStarted before the finish produces no second start. isPageLoading reflects the latch in each state. With no listener set, the callbacks still flip isPageLoading and throw nothing. Setting the listener to null after it was set stops further notices.

@@ -4,12 +4,14 @@
  * loading, and showError loads the refresh HTML the same way. Every request the page makes goes
  * through ChallengeWebViewClient, which always answers it locally. A request to the result URL
  * hands its query string to the registered HtmlChallengeListener. Any other URL gets a short
- * refusal page instead of being fetched.
+ * refusal page instead of being fetched. An optional PageLoadListener hears once when a page
+ * starts loading and once when it has finished, so the host can show its own progress state.
  */
 package com.adyen.threeds2.internal.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,22 @@
     private static final String logTag = HtmlChallengeView.class.getSimpleName();
 
     private WebView webView;
+
+    private PageLoadListener pageLoadListener;
+
+    // True between a reported start and its matching finish; used to report each step only once.
+    private boolean pageLoading;
+
+    /**
+     * Receives notice when the WebView starts and finishes loading a page, for example to show a
+     * progress indicator while the challenge or refresh HTML is being rendered. Calls always
+     * alternate, beginning with onPageLoadStarted.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted();
+
+        void onPageLoadFinished();
+    }
 
     public HtmlChallengeView(Context context) {
         this(context, null);
@@ -66,6 +84,25 @@
         this.loadHtml(challenge.getHtmlRefresh());
     }
 
+    /**
+     * Sets the listener told about page loads; null stops further notices.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    public PageLoadListener getPageLoadListener() {
+        return this.pageLoadListener;
+    }
+
+    /**
+     * Tells whether a page is currently loading, so a listener set after loading began can still
+     * pick up the current state.
+     */
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
     @Override
     protected int getChallengeContainerLayoutId() {
         return R.layout.a3ds2_view_challenge_html_container;
@@ -99,6 +136,38 @@
         }
 
         /**
+         * A start reported while a page is already loading is not passed on again, so overlapping
+         * loads look like one load to the listener.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            if (!HtmlChallengeView.this.pageLoading) {
+                HtmlChallengeView.this.pageLoading = true;
+                if (HtmlChallengeView.this.pageLoadListener != null) {
+                    HtmlChallengeView.this.pageLoadListener.onPageLoadStarted();
+                }
+            }
+        }
+
+        /**
+         * The WebView can report a finish more than once; only the first one after a start is
+         * passed on, and a finish without a start is ignored.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (HtmlChallengeView.this.pageLoading) {
+                HtmlChallengeView.this.pageLoading = false;
+                if (HtmlChallengeView.this.pageLoadListener != null) {
+                    HtmlChallengeView.this.pageLoadListener.onPageLoadFinished();
+                }
+            }
+        }
+
+        /**
          * Variant called with a WebResourceRequest on platforms that have that type; the
          * suppression covers its newer API level.
          */
